When saving an edited computer group fails, the form tells the user very little. Apart from a duplicate name, every failure gives the same misspelled sentence. A duplicate is recognised only when the service error sits directly under the manager error, and its message does not say what to do next, although the name is locked for groups with a domain. The log does not name the group and drops the manager error itself. Users should learn why the save failed and what they can do, and administrators should be able to trace the failure from the log.

The save handler has one catch clause for ManagerException, and it produces two possible messages. If the direct cause is a ServiceException whose error code is 1009, the user reads that a duplicate computer group already exists. Everything else becomes "Error occured saving the computer group". Both texts misspell "occurred", but the wording is the smaller problem. The larger one is that the handler has useful facts in its hands, namely the error code and the kind of group, and passes almost none of them on.

The first weakness is the narrow test for the cause. It looks at e.getCause() and no further. If some layer wraps the service error once more before it reaches the form, code 1009 is still in the chain, but the instanceof check fails and the user gets the general text. I can't say from here whether the manager ever wraps twice, so that has to be checked, but the form shouldn't depend on the exact depth. Walking the causes until a ServiceException turns up costs a short loop and gives the same classification in the simple case.

The second weakness is the duplicate message. It reports a fact and stops. For an ordinary group the remedy is to type another name and save again, so the message should say that. For a group with a domain that advice would be wrong, because this form locks the name for such groups, as its own header comment states. There the message has to say that the name comes from the directory and cannot be changed here. This distinction belongs in this form, since this is where the locking is decided.

The third weakness is the log entry. It passes e.getCause() as the throwable, so the message of the ManagerException and its own stack trace are lost, and when there is no cause the logger receives null and the entry has no trace at all. The text does not say which group was being saved either. I want to pass e itself, which normally carries its causes along in the printed trace, and to put the value of the name field into the text.

Two inputs show the difference. Take a ManagerException whose cause is a ServiceException with code 1012. Today the user sees only the general misspelled sentence. Afterwards the message is "The computer group could not be saved (service error code 1012). See the server log for details". Now take a ManagerException without any cause. Today the sentence is the same and the log gets a null throwable; afterwards the user is told that the group could not be saved and to see the server log, and the log holds the exception.

For a duplicate, say a ManagerException wrapping another exception that in turn wraps a ServiceException with code 1009, the present condition is false and the general text appears. With the search through the chain the code is found, and an editable group gets "The computer group could not be saved because another computer group already has the same name. Enter a different name and save again". The same failure on a group with a domain ends with the sentence about the directory instead.

I considered putting the extra conditions straight into the catch clause. With the lookup, the two duplicate variants and the two general variants, the handler would be mostly message selection, and the save itself would be hard to spot. A private method that turns the exception into a message, with a second one that finds the service error, keeps the catch clause to reporting, logging and returning. The number 1009 gets a named constant, which also makes the comment that explains it in place unnecessary.

I also considered showing the group name or the exception's own message to the user. The name is already in the field on the same form, so repeating it adds little, and the text of an internal exception is probably not written for the person editing a group. The code is short, harmless and enough to match the screen with the log, so I show that and keep the rest for the log.

Some edge cases need a decision. If a chain holds more than one ServiceException, the outermost one wins. That matches today's result when the direct cause is a service error with another code and a 1009 lies beneath it: it is still treated as a general failure. The search starts at the cause, not at the ManagerException itself, just as the present check does. Reading the name from the field's model is also fine when the field is disabled, because the model still supplies the group's name.

The flow after the failure stays as it is: the handler returns, so the user remains on the form with the error displayed. The message is still registered on the form and not on the name field, so whatever displays it today keeps doing so. The page that holds this form as assetGroupEditForm needs no change, because the class and its constructor keep their signatures. The visible texts do change, so any user interface test that matches the old sentences will have to be updated.

A test should make the save throw and check the message for five cases: code 1009 as the direct cause, 1009 one level deeper, 1009 on a group with a domain, a different service code, and no cause at all. It should also check that no redirect happens in any of them. For the log, it is enough to pin that the throwable is the ManagerException itself and that the text contains the group's name.

@@ -3,8 +3,9 @@
  * and locks the name for groups with a domain, and wires the cancel and save handlers. Save
  * imports the request's workflow state and reads the smart group criteria through
  * AssetGroupNewForm helpers. It then sets or clears the auto-member criteria, saves the group and
- * returns to the group list page. The smart group components are built last from the group's
- * current criteria.
+ * returns to the group list page. If the save fails, the user stays on the form with a message
+ * that gives the reason as far as it is known, and the exception is logged with the group name.
+ * The smart group components are built last from the group's current criteria.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -22,6 +23,11 @@
 import wicket.model.Model;
 
 public class AssetGroupEditForm extends BaseAssetGroupEditForm {
+
+   /**
+     * The service error code for a group whose name is already used by another group
+     */
+   private static final int DUPLICATE_GROUP_ERROR_CODE = 1009;
 
    /**
      * The smart group criteria components of this form
@@ -74,16 +80,9 @@
                IManagerApplication.getIdentitySystemDomain(AssetGroupEditForm.this).getAssetGroupManager().save(
                   (NodeGroup) getModelObject());
             } catch (ManagerException e) {
-               // 1009: a group with the same name already exists
-               if ((e.getCause() instanceof ServiceException)
-                  && (((ServiceException) e.getCause()).getErrorCode() == 1009)) {
-
-                  // Only a ServiceException cause with code 1009 gets the duplicate-name message.
-                  error("Error occured saving the computer group since a duplicate computer group already exists");
-               } else {
-                  error("Error occured saving the computer group");
-               }
-               getLog().error("Error occured saving the computer group", e.getCause());
+               error(getSaveErrorMessage(e));
+               // Log the exception itself, since it may have no cause.
+               getLog().error("Error occurred saving the computer group '" + name.getModelObject() + "'", e);
                // Returning here keeps the user on the form with the error shown.
                return;
             }
@@ -96,4 +95,44 @@
       // reads the field only when it runs.
       smartGroupProperties = AssetGroupNewForm.initSmartGroupProperties(this,nodeGroup.getAutoMemberCriteria());
    }
+
+   /**
+     * Builds the message shown to the user when the group could not be saved.
+     *
+     * @param e
+     *           The exception thrown by the save
+     * @return The message for the user
+     */
+   private String getSaveErrorMessage(ManagerException e) {
+      ServiceException serviceException = findServiceException(e);
+      if (serviceException == null) {
+         return "The computer group could not be saved. See the server log for details";
+      }
+      if (serviceException.getErrorCode() == DUPLICATE_GROUP_ERROR_CODE) {
+         String message = "The computer group could not be saved because another computer group already has the same name. ";
+         // The name is locked for groups with a domain, so do not ask for a different one.
+         if (((IManagerNodeGroup) getModelObject()).hasDomain()) {
+            return message + "The name comes from the directory and cannot be changed here";
+         }
+         return message + "Enter a different name and save again";
+      }
+      return "The computer group could not be saved (service error code " + serviceException.getErrorCode()
+         + "). See the server log for details";
+   }
+
+   /**
+     * Finds the outermost service exception among the causes of a failed save.
+     *
+     * @param e
+     *           The exception thrown by the save
+     * @return The service exception, or null if there is none
+     */
+   private static ServiceException findServiceException(ManagerException e) {
+      for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+         if (cause instanceof ServiceException) {
+            return (ServiceException) cause;
+         }
+      }
+      return null;
+   }
 }
